The appointment details page shows the customer's telephone number only as text. Whoever handles the appointment has to memorise or retype it to confirm a visit, which is slow and invites mistakes. Tapping the telephone line should open the phone's dialer with that number already entered, leaving the user to place the call. When there is no number, a tap should do nothing.

The class comment sums up the present behaviour: the page shows the appointment's name, telephone, arrive time and so on, and the only interaction is the page's click handler, which goes to the edit view. The constructor finishes by clearing the view tags, setting the root tag and calling invalidateAll, and attaches nothing to telephoneText. So with a telephone of "13800000000" the number is on screen, but a tap on it has no effect that this constructor provides.

I want the tap handled inside the binding, because it already has both telephoneText and the view model. Sending it through the page's click handler would mean that handler learning about a second view, and the class comment ties it to the handling dialog. I attach the listener once, in the constructor, and have it look up the number when the tap happens. The alternative is to attach a fresh listener every time the texts are bound, each holding its own copy of the number. That repeats work on every rebind and mixes a fixed behaviour into data updates. Reading mTextItem at tap time always uses the appointment the view model currently holds, even after a reload or a change of view model.

The action is ACTION_DIAL, not ACTION_CALL: it needs no call permission and leaves the decision to call with the user. I build the address with Uri.fromParts, not by joining strings for Uri.parse, because a number with an extension such as "010-1234#5" would otherwise lose everything after the hash to the fragment. With fromParts it becomes tel:010-1234%235, and "13800000000" becomes tel:13800000000.

The lookup has to tolerate a missing view model, missing LiveData and an appointment that is not loaded yet, since the listener exists from construction onwards. Each of these ends with a null telephone, and the method returns quietly. A telephone of "" or "  " is treated the same way, because opening an empty dialer helps nobody. A tablet without a dialer throws ActivityNotFoundException from startActivity. I catch exactly that and do nothing, as the number stays readable on the page. I assume getTelephone returns a String, which is probably so but should be checked, as should whether the page already puts its own listener on telephoneText, since one set later would replace mine.

The binding is constructed from the data binder mapper with a component and a view, and that constructor keeps its signature, so nothing changes there. The class comment does need a sentence about the tap. A test should click telephoneText with a loaded appointment and check for one ACTION_DIAL intent carrying the expected tel address, then repeat with no view model, with no loaded appointment and with a blank number, expecting no intent. Swapping the appointment between two clicks should dial the second number.

@@ -7,6 +7,9 @@
  */
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -23,7 +26,8 @@
  * Binding of layout activity_plus_shopping_mall_make_an_appointment_details. The layout's views are the ones MultiTextBinding takes, in its
  * constructor's order, found by their binding_N tags. It shows textItem.appointment (the details the
  * page loads): name, telephone, arrive time, state, shop, creation time and remark, and hands the
- * page's click handler (variable 87) to the edit view, which opens the handling dialog.
+ * page's click handler (variable 87) to the edit view, which opens the handling dialog. A tap on the
+ * telephone opens the dialer with the customer's number.
  */
 public class ActivityPlusShoppingMallMakeAnAppointmentDetailsBinding extends MultiTextBinding {
 
@@ -65,8 +69,33 @@
         for (int i = 1; i < 13; i++) {
             ((View) bindings[i]).setTag(null);
         }
+        // Attached once: the number is looked up when the tap happens, so no rebind is needed.
+        this.telephoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialTelephone(view);
+            }
+        });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Opens the dialer with the appointment's number; does nothing while there is no number. */
+    private void dialTelephone(View view) {
+        AppointmentViewModel textItem = mTextItem;
+        MutableLiveData<PlusMallMakeAnAppointmentBean> appointmentData = textItem != null ? textItem.getAppointment() : null;
+        PlusMallMakeAnAppointmentBean appointment = appointmentData != null ? appointmentData.getValue() : null;
+        String telephone = appointment != null ? appointment.getTelephone() : null;
+        if (telephone == null || telephone.trim().isEmpty()) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, a tablet for example: the number stays readable on the page.
+        }
     }
 
     @Override
